When someone has turned down the camera permission and asked not to be asked again, tapping the camera tile in the photo grid does nothing at all. The system denies the request at once, no dialog appears and there is no message. The only way to get the camera back is to find the permission in the system settings without any hint from the app.

In that situation the app should explain why the permission is needed and offer to open its own settings screen. If the user grants the permission there, the camera should open on return. Ordinary first-time denials should behave as they do now.

Tapping an entry whose first element is null, in practice the placeholder at index 0, runs a camera permission check in `onItemClick`. If the permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, a two-button dialog explains the need and calls `requestPermissions` on Yes. Otherwise `requestPermissions` is called straight away. Both paths use request code 1. `onRequestPermissionsResult` only reacts to a grant by calling `launchCamera`. Its own comment says that if the permission is denied, nothing happens.

The gap is the "don't ask again" state. In that state `shouldShowRequestPermissionRationale` returns false, so the code takes the immediate-request branch. The system then answers the request without showing anything and delivers a denied result. The fragment ignores it. From the user's side the camera tile is simply dead. The rationale dialog is never shown again either, because the rationale flag stays false from then on. Nothing in the fragment tells the user where the permission can still be granted.

The signal needed to spot this case is already on hand when the result arrives. After a denial, a false `shouldShowRequestPermissionRationale` means the system will not show its dialog again. A true value means it was an ordinary denial and the next tap will show the rationale dialog. So the denial branch of `onRequestPermissionsResult` is the natural place to decide. It is not enough to decide in `onItemClick` before requesting, because there a false value also means the permission has never been asked. Showing the settings detour on a first tap would be wrong.

In the permanent case I show a dialog built the same way as the rationale dialog: `DialogUtils.createTitledTwoButtonDialog` with `msg_accept_camera_permission_title`, `yes`, `no` and `msg_accept_camera_permission`, plus `DialogUtils.NO_OP_LISTENER` for No. Reusing those strings keeps the wording consistent and needs no new resources. The message already explains why the camera is wanted. On Yes the dialog opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from the context's package name. That needs one new import, `android.provider.Settings`. `Uri` is already imported for the FileProvider code.

The settings screen is opened with `startActivityForResult` and a new request code, 2, so the fragment knows when the user comes back. Because there are now three codes in play, I give all three names: 0 for the capture, 1 for the permission request and 2 for the settings screen. I use those names in `onItemClick`, `onRequestPermissionsResult`, `onActivityResult` and `launchCamera`. The values do not change, so any result already on its way is still matched. The comment on `launchCamera`, which says the result returns with code 0, stays true.

The settings screen does not set a result, so the result code on return is normally `RESULT_CANCELED`. `onActivityResult` currently ignores everything unless `resultCode == Activity.RESULT_OK`. The check for the settings code therefore has to come before that gate, and it must not depend on the result code. Instead I check the permission itself. If the camera permission is now granted and the fragment is still added, `launchCamera` runs, so the user lands in the camera they were trying to open. If it is still denied, nothing happens, and the method returns before reaching the capture handling. The permission check becomes a small private helper, because `onItemClick` and `onActivityResult` now both need it. The `RESULT_OK` gate and the capture case keep their current behaviour, including the `App.lastPeriod` fallback and the 4.4.2 exception.

I considered a different approach: opening the settings screen directly from `onItemClick` whenever the rationale flag is false. That cannot tell "never asked" apart from "never ask again", as described above. It would also send a first-time user to the settings screen instead of the normal system prompt.

I also considered a plain toast on every denial. It would tell the user something, but it would also fire on ordinary first denials, and it would not help them get the permission back.

Opening settings when no activity can handle the intent would throw, so `openAppSettings` checks `resolveActivity` first, the same pattern `launchCamera` uses. If nothing resolves, nothing happens. The Yes click can arrive after the fragment has been detached, for example if the dialog outlives a configuration change. For that reason the settings helper returns early when the fragment is not added, matching how the loader callbacks already protect themselves.

Some edge cases need checking. A cancelled system permission dialog delivers empty result arrays. The new denial branch requires `grantResults.length > 0`, just as the grant branch does, so a cancelled request still does nothing. When a device policy blocks the camera permission, the rationale flag is also false. Those users will see the settings offer even though they cannot change the setting there. That is harmless: they can say No, or they visit the screen and come back to the same dead end as today. Only request code 1 and the `CAMERA` permission are touched. The storage check in `onCreateView`, which finishes the activity, stays as it is.

Here are two worked examples. First, a user who earlier chose "don't ask again" taps index 0. Today: `checkSelfPermission` reports denied, the rationale flag is false, `requestPermissions` runs, the callback gets `grantResults` of length 1 holding `PERMISSION_DENIED`, and nothing further happens. With the new lines, the callback sees the same denial and a false rationale flag and shows the settings dialog. Yes opens the app details screen. If the user enables the camera there and presses Back, `onActivityResult` receives code 2 with `RESULT_CANCELED`, finds the permission granted and calls `launchCamera`, which starts a capture with code 0.

Second, a first-time user denies the prompt without ticking "don't ask again". The callback gets `PERMISSION_DENIED`, but the rationale flag is now true. The new branch does not fire, so the outcome is exactly as today: nothing happens, and the next tap shows the existing rationale dialog.

Callers are unaffected. `newInstance` is untouched, and the `ImageLoadListener` interface, which the loader implements against, does not change. Everything new is private.

A test should pin down three behaviours. A denial with the rationale flag false shows the settings dialog. A denial with the flag true, or with empty arrays, shows nothing. A settings result with `RESULT_CANCELED` calls `launchCamera` only when the permission is now granted. A Robolectric-style test can stub the permission state and the rationale flag, then check which intent was started: an app details settings intent for the permanent denial, and an `ACTION_IMAGE_CAPTURE` intent after returning with the permission granted. It should also confirm that a capture result with code 0 still goes through the unchanged path into the editor.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,12 @@
     PhotoGalleryAdapter.OnItemClickListener {
 
   private static final String TAG = ImageFragment.class.getSimpleName();
+  /** Request code of the camera capture started by launchCamera. */
+  private static final int REQUEST_IMAGE_CAPTURE = 0;
+  /** Request code of the runtime camera permission request. */
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+  /** Request code of the app details settings screen opened after a permanent denial. */
+  private static final int REQUEST_APP_SETTINGS = 2;
   private RecyclerView recyclerView;
   private StaggeredGridLayoutManager layoutManager;
   private PhotoGalleryAdapter adapter;
@@ -216,9 +223,11 @@
     // Any entry whose first element is null, such as the placeholder at index 0, acts as the
     // camera button.
     if (photos.get(i).getFirst() == null) {
-      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      if (!hasCameraPermission()) {
         // If the user has declined before, a dialog explains the need and requests permission on
-        // Yes; otherwise the request is made at once. Both use request code 1.
+        // Yes; otherwise the request is made at once. Both use REQUEST_CAMERA_PERMISSION. When the
+        // user has chosen not to be asked again, the system denies the request at once and
+        // onRequestPermissionsResult offers the app settings instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
           DialogUtils.createTitledTwoButtonDialog(getActivity(),
                   R.string.msg_accept_camera_permission_title, R.string.yes, R.string.no,
@@ -228,13 +237,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                       ImageFragment.this.requestPermissions(
                               new String[]{Manifest.permission.CAMERA},
-                              1);
+                              REQUEST_CAMERA_PERMISSION);
                     }}, DialogUtils.NO_OP_LISTENER).show();
 
         } else {
           requestPermissions(
                   new String[]{Manifest.permission.CAMERA},
-                  1);
+                  REQUEST_CAMERA_PERMISSION);
         }
 
       } else {
@@ -253,17 +262,58 @@
   @Override
   public void onRequestPermissionsResult(final int requestCode,
                                          @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-    // Only code 1, the camera request, is handled; if permission is denied, nothing happens.
+    // Only the camera request is handled. A grant opens the camera; a denial the system will no
+    // longer ask about offers to open the app settings, and any other denial does nothing.
     switch (requestCode) {
-      case 1: {
+      case REQUEST_CAMERA_PERMISSION: {
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           launchCamera();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+          // No rationale after a denial means "don't ask again" is set: the system dialog will not
+          // appear any more and the permission can only be granted from the settings screen.
+          showCameraSettingsDialog();
         }
       }
     }
 
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Explains that the camera permission is needed and, on Yes, opens the settings screen of this
+   * app where it can be granted.
+   */
+  private void showCameraSettingsDialog() {
+    DialogUtils.createTitledTwoButtonDialog(getActivity(),
+            R.string.msg_accept_camera_permission_title, R.string.yes, R.string.no,
+            R.string.msg_accept_camera_permission,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+              }}, DialogUtils.NO_OP_LISTENER).show();
+  }
+
+  /**
+   * Opens the app details settings screen; coming back is reported with REQUEST_APP_SETTINGS. If
+   * the fragment is detached or no activity handles the screen, nothing happens.
+   */
+  private void openAppSettings() {
+    if (!isAdded() || getContext() == null) {
+      return;
+    }
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    if (settingsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+      startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
   }
 
   /**
@@ -279,10 +329,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 0 is the capture started by launchCamera; a cancelled capture does nothing.
+    // The settings screen usually reports a cancelled result, so coming back from it is judged by
+    // the permission itself: the camera opens only if the permission has been granted there.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      if (isAdded() && hasCameraPermission()) {
+        launchCamera();
+      }
+      return;
+    }
+    // REQUEST_IMAGE_CAPTURE is the capture started by launchCamera; a cancelled capture does
+    // nothing.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
-        case 0:
+        case REQUEST_IMAGE_CAPTURE:
           // selectedPath is null when the fragment was recreated while the camera was open;
           // App.lastPeriod still holds the path written by launchCamera.
           if (selectedPath == null) {
@@ -329,7 +388,7 @@
             getContext().getApplicationContext().getPackageName() + ".provider",
             photoFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
-        startActivityForResult(takePictureIntent, 0);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
       }
     }
   }
